The recommended-live response carries a per-entry isShow flag that decides whether a stream entry is displayed, but the bean offers no way to use it. Every screen that lists these entries has to walk the data list itself, guard against a missing list or null entries, and write its own loop to hide a stream by its livingId. That logic gets repeated and can drift. The bean should be able to give back only the entries meant for display, never null, and hide every entry for a given stream by livingId. It should also report how many entries it hid, and leave the raw list as it is.

The class is a plain Gson mapping. The envelope holds data, endTime, message, startTime and status, and each DataDTO carries the stream fields. It also has a boolean isShow that defaults to true through its field initializer and only becomes false when the JSON sends false. Nothing in the class reads isShow. It is data waiting for a consumer, and the Chinese comment beside it only says it marks whether the entry is shown.

The program keeps lists of DataDTO in at least a short-video activity and a discover fragment, so these entries end up in more than one list screen. Each of those screens probably has to decide what to render from data. Today the bean gives them no help. data may be null when the key is missing, an element may be null if the array contains a JSON null, and isShow has to be checked by hand. Hiding a stream locally, for example after it ends or after the user dismisses it, means finding every entry with a matching livingId and flipping the flag. All of that belongs with the data it describes.

I want two operations on the envelope. The first returns a fresh list of the entries to display. It skips null elements and entries whose isShow is false, and it returns an empty list rather than null when data is absent. The second hides every entry whose livingId equals a given value. It returns how many it changed, so a caller can tell whether anything needs redrawing. Both live on RecommendLivingBean rather than as static helpers elsewhere, because the type is Serializable and gets passed around whole. The operations should travel with it.

One alternative the code suggests is to filter the hidden entries out of data itself, by removing them. I am not doing that. The data field is public and other code probably indexes into it or hands it to adapters directly, so shrinking it in place would change what existing callers see. Flipping isShow keeps data's size and order intact. Only the new filtered view reflects the hide. Another alternative is to hand out a live filtered view. A copied ArrayList is simpler and cannot be mutated back into the response by accident, so I build a new list each time, which needs an import of java.util.ArrayList.

The livingId comparison sits on DataDTO as a small matching method. It compares the given id with the entry's own livingId as text and returns false for a null argument. That follows the file's own hint that String fields such as isCollect should be compared as text. It also keeps the null handling in one place, so a stored livingId of null never matches anything. The hide operation also returns 0 right away when data or the argument is null. It only counts entries that were still shown, so calling it twice for the same id reports 0 the second time instead of counting already-hidden entries again.

The comments need care. The isShow comment currently says the flag stays true unless the JSON sends false, and that stops being the whole truth once the hide operation can clear it, so I amend it. The file header describes the class only as a mapping. I add a sentence there about the display view and hiding by livingId, and a short note on livingId saying it is the key used for matching.

As an example, take data with three entries. A has livingId "11" and no isShow key, so it stays true. B has livingId "12" and isShow false from JSON. C has livingId "11". Today a caller gets all three from data and must filter B out itself. With the new operations, getShownData returns A and C. Then hideLiving("11") returns 2, getShownData returns an empty list, and data still holds A, B and C in that order. A response with no data key gives an empty list from getShownData and 0 from hideLiving instead of forcing a null check.

Gson only maps fields, so adding methods does not touch the JSON format, and no field or serialized name changes. Java serialization derives its default version id partly from the class's members, so the implicit id changes. That only matters for serialized bytes kept across app versions. These beans are probably just passed between screens within one build, which is unaffected. The callers' List<RecommendLivingBean.DataDTO> declarations keep compiling unchanged.

A test should feed a JSON string through Gson and pin several points. A missing isShow comes out true and is included, and isShow false is excluded. Null array elements are skipped. A missing data key yields an empty, non-null list. hideLiving returns the exact count, leaves data's size and order unchanged, returns 0 on a repeat call, and returns 0 for a null id or an id nothing matches.

@@ -2,7 +2,8 @@
  * Gson-mapped response listing recommended live streams: a status, message and timing envelope
  * around a data list of stream entries. Each entry holds doctor, department, stream, view and
  * collect fields plus an extra liveDetail object, and the same entry type is reused for the detail
- * list of RecommendLivingBean2.
+ * list of RecommendLivingBean2. The envelope can also list only the entries marked for display
+ * and hide every entry of one stream by its livingId.
  */
 package com.lannevan.cf_doctorapp.livestream.bean;
 
@@ -10,6 +11,7 @@
 import com.lannevan.cf_doctorapp.beans.SpeechBaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLivingBean implements Serializable {
@@ -24,6 +26,41 @@
     public String startTime;
     @SerializedName("status")
     public Integer status;
+
+    /**
+     * Returns the entries that should be displayed: null entries and entries whose isShow is
+     * false are skipped. Never returns null, even when the response carried no data list.
+     */
+    public List<DataDTO> getShownData() {
+        List<DataDTO> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isShow) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every shown entry with the given livingId so it drops out of getShownData(), while
+     * the data list keeps its size and order. Returns how many entries were hidden.
+     */
+    public int hideLiving(String livingId) {
+        int hidden = 0;
+        if (data == null || livingId == null) {
+            return hidden;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isShow && item.isLiving(livingId)) {
+                item.isShow = false;
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 
     public static class DataDTO implements Serializable {
 
@@ -42,6 +79,9 @@
          */
         @SerializedName("isCollect")
         public String isCollect;
+        /**
+         * Key of the stream; entries are matched against it as text by isLiving and hideLiving.
+         */
         @SerializedName("livingId")
         public String livingId;
         @SerializedName("realName")
@@ -69,9 +109,16 @@
         public SpeechBaseEntry liveDetail;//存储主播其他信息
         /**
          * Gson builds entries through the implicit no-arg constructor, so this initializer runs
-         * and isShow stays true unless the JSON sends false.
+         * and isShow stays true unless the JSON sends false or hideLiving clears it.
          */
         @SerializedName("isShow")
         public boolean isShow = true;//是否展示
+
+        /**
+         * True when this entry belongs to the given stream; a null id never matches.
+         */
+        public boolean isLiving(String livingId) {
+            return livingId != null && livingId.equals(this.livingId);
+        }
     }
 }
